The console capture in the test server mixes byte positions with character positions. A mark records how many bytes have been printed, but reading the output since a mark cuts the decoded text at that number of characters. Once the server has printed anything that takes more than one byte, such as a § colour code, the text returned after a mark loses its first characters. If nothing new has been printed, reading it throws instead. Tests should get exactly what was printed after the mark, whatever characters came before it.

The test server replaces System.out with a PrintStream over a small OutputStream. That stream copies every byte to the original console and appends it to a shared ByteArrayOutputStream, OUT. Tests take a position with mark(), which returns OUT.size(), and later call since(mark) to get what was printed after that position. The helpers type, await and run are built on that pair, and startOutput is simply await(0, ...).

The weakness is in since. It returns OUT.toString().substring(mark). The mark counts bytes, because it comes from OUT.size(). The string is the whole buffer decoded with the platform charset, so substring counts characters. The two agree only while every character printed so far encodes to a single byte. With a UTF-8 default charset that is not safe for a Minecraft server, whose messages often carry § colour codes, and it is not safe for plug-in output either.

Here is a concrete case. Say the buffer holds "§aHi\n". In UTF-8 that is six bytes, because § is the pair C2 A7, but it is only five characters. A test calls mark() and gets 6. The server then prints "ok\n", so the buffer holds nine bytes, which decode to the eight characters "§aHi\nok\n". substring(6) gives "k\n", and the 'o' is gone. A check like contains("ok") would fail even though the server printed exactly that. In the same state, if nothing had been printed since the mark, substring(6) on a five-character string throws StringIndexOutOfBoundsException, and a test that expects empty output crashes.

The error also grows. Every multibyte character printed before the mark shifts the cut one more place to the right. A long run with many coloured lines could cut away whole words from the start of the new output. Tests that look for a message at the start of a reply are the ones most likely to fail, and the failure would look random.

The fix is to decode only the bytes from the mark onward: new String(OUT.toByteArray(), mark, OUT.size() - mark). That constructor uses the platform default charset, the same one OUT.toString() used, so text that was decoded correctly before is decoded the same way now. Only the position of the cut changes. For mark 0, which is what startOutput uses, the result is the same whole buffer as before. A mark equal to the current size now gives an empty string instead of an exception.

I considered the other way round: make mark() return a character count by decoding the buffer and taking its length. That would decode the whole buffer on every mark, and it would still go wrong if a mark fell in the middle of a multibyte sequence. Keeping marks as byte offsets matches what OUT.size() naturally returns. It also keeps int mark() and since(int) compatible for every caller that stores a mark and passes it back.

Decoding from a byte offset is only correct if the offset falls on a character boundary, and that brings in the second part of the change. The tee stream overrides only write(int). The inherited write(byte[], int, int) therefore feeds the bytes in one at a time, and each byte takes and releases the OUT lock separately. The PrintStream encodes a whole string before passing it down, and it probably holds its own lock while it does so. But mark() is usually called from the test thread and locks only OUT, so it can land between the two bytes of §. since would then start in the middle of a character and decode a replacement character.

Overriding write(byte[], int, int) so that the whole chunk goes to the console in one call and into OUT under a single OUT lock closes that gap. A mark can then fall only between chunks the PrintStream handed over, and those are whole encoded characters. Writing the array to the console in one call is also cheaper than the byte loop. It changes nothing in what the console shows, because the console receives the same bytes in the same order. The single-byte write(int) stays for callers that still write byte by byte.

I am not changing the charset itself. The tee PrintStream, the original console and the decoding in since all use the platform default. Forcing UTF-8 in only one of them would make the console and the captured text disagree. That would be a separate decision, and the tests do not need it.

Some cases need a closer look. await calls since(mark) in its polling loop. It benefits directly, because its contains check now looks at the right text and can no longer throw partway through the wait. type and run return since(mark), so their results change only when the output before them contained multibyte characters, and then they become correct. The doc comment on mark should say the value is a byte offset into the captured output, so that nobody does character arithmetic on it. The class comment gets a matching sentence.

A test of this would print a line containing § through System.out, take a mark, print "ok", and check that since(mark) equals exactly "ok" followed by the line separator. Calling since(mark()) right away should give the empty string instead of throwing. Both checks fail with the old substring whenever the default charset is UTF-8.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in server with PandawaJS from the class path, started once a JVM (the API instance and
- * Rhino's global factory can be set only once). Tests type console lines and read what it printed.
+ * Rhino's global factory can be set only once). Tests type console lines and read what it printed;
+ * marks are byte offsets into the captured output, so text is decoded only from a mark onwards.
  */
 final class TestServer {
 	static final File FOLDER = new File("target/test-server");
@@ -42,6 +43,15 @@
 						OUT.write(b);
 					}
 				}
+
+				/** Appends the whole chunk at once, so a mark never falls inside a multibyte character. */
+				@Override
+				public void write(byte[] b, int off, int len) {
+					console.write(b, off, len);
+					synchronized (OUT) {
+						OUT.write(b, off, len);
+					}
+				}
 			}, true));
 			server = new CraftServer(FOLDER);
 			server.load(TestServer.class.getClassLoader());
@@ -51,15 +61,17 @@
 		return server;
 	}
 
+	/** Returns the number of bytes printed so far, to be passed to since or await. */
 	static int mark() {
 		synchronized (OUT) {
 			return OUT.size();
 		}
 	}
 
+	/** Returns what was printed after the mark, decoding only the bytes from the mark on. */
 	static String since(int mark) {
 		synchronized (OUT) {
-			return OUT.toString().substring(mark);
+			return new String(OUT.toByteArray(), mark, OUT.size() - mark);
 		}
 	}
 
